The check variant of InviteAcceptanceRetry answers true as soon as one attempt to accept an invite has failed. Code that reacts to that answer therefore reacts to a single brief hiccup, and it has no way to ask for more patience. Let whoever constructs the check say how many failed attempts to pass over before the answer turns true, and make that choice hold for every invocation of the instance. Refuse a negative number with an IllegalArgumentException. Existing constructor calls must keep today's answers, and the logging variant should behave as it does now.

The check variant comes down to one comparison in invokeSuspend: the outcome is failedAttempt > 0. Attempt 0 gives false, and attempt 1 or anything higher gives true. The zero is written into the expression, so the point at which a run of failures starts to count is fixed for everyone who uses this lambda.

That is a poor fit for a retry whose failures are described as temporary. One failed attempt followed by a success is the ordinary case, and the answer still flips to true for it. Whatever consumes the Boolean probably shows or enables something for the user, so an early true is likely to appear as a flicker. I haven't confirmed what the consumer does, and the change doesn't depend on it: a limit that the constructing code can choose is useful either way.

The limit belongs on the instance, next to variant, because both are fixed at construction and describe how the lambda behaves. I make it a final int named toleratedFailures, meaning the highest attempt number that still yields false. The comparison becomes failedAttempt > toleratedFailures, and a limit of zero is exactly the present rule. I prefer this reading to a "first attempt that counts" number, since that would need a default of one and a change of operator to say the same thing.

Another variant byte would be the other obvious route, but it suits this class badly. The check sits in the default branch, which takes every variant other than 0, and create stamps its copies with (byte) 1, so a new byte would be flattened on the way through. It would also offer only one more fixed limit. Having callers subtract from the attempt number before passing it in is no better, because the value would then stop being the attempt number.

The step that is easy to miss is create. The instance a caller builds is a template, and m runs invokeSuspend on a fresh copy that create makes. If only the template held the limit, the copy would fall back to zero and the option would silently do nothing. The check branch of create therefore has to pass toleratedFailures to the copy. The logging branch never reads the value, so I leave it alone and say so in the field's comment.

Both present constructors keep their signatures and delegate with a limit of 0, so code that calls them compiles as before and gets the same answers. Each gains a counterpart that takes the limit as its last argument, and all of them end in a single constructor that assigns the fields. That constructor also rejects a negative limit. With -1, attempt 0 would satisfy 0 > -1 and the check would claim a failure when none had happened, so throwing IllegalArgumentException at construction is clearer than returning a misleading true later.

Take a check built with a limit of 2. Under the present lines there is no such setting, and attempts 0, 1, 2 and 3 give false, true, true, true. Under the new lines the same attempts give false, false, false, true, because 2 > 2 is false and 3 > 2 is true. Built through the old one-argument constructor, the instance has a limit of 0, and attempts 0 and 1 still give false and true.

Tests should go through m on a template rather than call invokeSuspend directly, since only that path shows the limit surviving create. They should pin the boundary, with attempt 2 false and attempt 3 true for a limit of 2, the unchanged answers for attempts 0 and 1 from the old constructor, and the exception for -1. The class comment says the check compares against zero, and the comment beside the comparison says attempt 1 or more gives true; both need rewording, since neither holds once a limit is set.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose behaviour is picked by the variant byte. Invocation goes
  * through m, which builds a fresh instance through create carrying the attempt number and then
  * runs invokeSuspend on it. Variant 0 logs a retry warning naming the failed attempt; any other
- * variant yields whether the attempt number is above zero.
+ * variant yields whether the attempt number is above the number of tolerated failures, which is
+ * zero unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public final class InviteAcceptanceRetry extends SuspendLambdaBase implements oy3 {
     public int failedAttempt;
     public final byte variant;
+    /**
+     * Highest attempt number for which the check variant still yields false. The logging variant
+     * does not read it.
+     */
+    public final int toleratedFailures;
 
     public InviteAcceptanceRetry(int arity, Continuation completion, byte variant) {
+        this(arity, completion, variant, 0);
+    }
+
+    /**
+     * Instance whose check yields true only for attempt numbers above toleratedFailures.
+     *
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public InviteAcceptanceRetry(int arity, Continuation completion, byte variant,
+            int toleratedFailures) {
         super(arity, completion);
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " +
+                    toleratedFailures);
+        }
         this.variant = variant;
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
@@ -25,8 +46,16 @@
      * copies.
      */
     public InviteAcceptanceRetry(byte variant) {
-        super(2, (Continuation) null);
-        this.variant = variant;
+        this(variant, 0);
+    }
+
+    /**
+     * Template instance like the one above, whose check copies keep toleratedFailures.
+     *
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public InviteAcceptanceRetry(byte variant, int toleratedFailures) {
+        this(2, (Continuation) null, variant, toleratedFailures);
     }
 
     @Override
@@ -37,7 +66,8 @@
                 logging.failedAttempt = ((Number) value).intValue();
                 return logging;
             default:
-                InviteAcceptanceRetry check = new InviteAcceptanceRetry(2, completion, (byte) 1);
+                InviteAcceptanceRetry check = new InviteAcceptanceRetry(2, completion, (byte) 1,
+                        toleratedFailures);
                 check.failedAttempt = ((Number) value).intValue();
                 return check;
         }
@@ -72,8 +102,9 @@
                 return tp9.a;
             default:
                 ChatSupport.rethrowIfFailed(result);
-                // Autoboxed Boolean: attempt 0 gives false, attempt 1 or more gives true.
-                outcome = failedAttempt > 0;
+                // Autoboxed Boolean: attempts up to toleratedFailures give false, later ones true.
+                // With none tolerated, attempt 0 gives false, attempt 1 or more gives true.
+                outcome = failedAttempt > toleratedFailures;
                 break;
         }
 
